Opening the quotation analysis details for one id and then quickly for another starts two requests. Both stay alive, and whichever answers last ends up on screen. The screen should only show the details of the most recent request, and earlier pending requests should be dropped.

At present, `onRequestBrandVehicleList` builds a fresh `getMarketInfoDetails(id)` observable on every call. It hands that observable to `HttpExecutor` with a new `HttpResultObserver`. The only place each subscription is kept is `compositeDisposable`, which is shared and not cleared when a new request starts. Every earlier request therefore keeps running, and its `onNext` still calls `onShowData` or `onShowError`. Responses arrive in network order, not call order. Suppose the view asks for id "12" and then "34", and "12" answers second. The screen then shows the "12" details even though "34" was the last one requested.

I want the presenter to keep a handle on the request it started last. When a new request begins, the previous one is cancelled first. I store the `Disposable` received in `onSubscribe` in a field. At the start of the method I dispose that stored one by calling `compositeDisposable.remove`, which both disposes it and removes it from the set, so the set does not keep growing. I prefer this to keeping an id field and dropping mismatched responses in `onNext`. With the id approach the stale network call would keep running, and its `onFinish` could still call `onHideLoading` while the newer request is loading. Cancelling stops both.

The null check covers the first call, when no request has been made yet. The `isDisposed` check skips a subscription that is already finished or was disposed along with the presenter. A cancelled request gets neither completion nor error, so its `onFinish` probably never runs and its `onHideLoading` is skipped. The new request calls `onShowLoading` again and later `onHideLoading`, so a simple show/hide indicator still ends up hidden. If the view counts show calls instead, that still has to be checked.

The Activity creates the presenter with itself as the view and calls the same method with the same signature, so nothing changes for callers. A test should pin down three things. Two back-to-back calls leave the first subscription disposed. Only the second response reaches `onShowData`. A single call behaves exactly as it does today.

@@ -16,6 +16,10 @@
 
 public class QuotationsAnalysisDetailsPresenter extends BaseMvpPresenter<QuotationsAnalysisDetailsView> {
     private QuotationsAnalysisDetailsView quotationsAnalysisDetailsView;
+    /**
+     * 当前正在进行的详情请求，新请求开始时取消旧请求
+     */
+    private Disposable detailsDisposable;
 
     public QuotationsAnalysisDetailsPresenter(QuotationsAnalysisDetailsView quotationsAnalysisDetailsView) {
 
@@ -27,7 +31,12 @@
      */
     public void onRequestBrandVehicleList(String id) {
         // The id is passed unchanged to the endpoint; no result is cached, so each call issues a
-        // new request.
+        // new request. A request still pending from an earlier call is cancelled first so that a
+        // late response for an older id cannot overwrite the details of the latest one.
+        if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+            // remove() also disposes the subscription.
+            compositeDisposable.remove(detailsDisposable);
+        }
         Observable<QuotationsAnalysisDetails> observable = HttpExecutor.getInstance().geApiService().getMarketInfoDetails(id);
 
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<QuotationsAnalysisDetails>() {
@@ -36,6 +45,7 @@
             public void onSubscribe(Disposable d) {
                 // Adding the Disposable to the shared CompositeDisposable lets it be disposed with
                 // the presenter's other subscriptions.
+                detailsDisposable = d;
                 compositeDisposable.add(d);
                 quotationsAnalysisDetailsView.onShowLoading();
             }
